The breed list on the pet type and breed filter screen can show breeds that belong to a different type. After the user switches type, a failed breed request still shows the list, which holds the previous type's breeds. The user can pick one of them, and 确定 then returns a breed that does not belong to the returned type. A breed passed in by the caller that the chosen type's server list no longer contains also stays chosen and is returned, with no row marked. The screen should only show, mark and return breeds of the chosen type.

Today `deal4PetBreedResult` makes the breed list visible unconditionally, then tries to select the row matching `currentPetBreed`. It never looks at `result.isSuccess()`. The method comment even says so: it uses whatever `breeds` holds. The type handler, by contrast, shows its list only on a successful result. So the two lists behave differently when a request fails.

Why this matters comes from how `breeds` is filled. The mapper probably writes the server's array into `breedHolder.breeds` only when a result maps successfully. `queryPetBreed` itself only hides the list and sends a request; it never empties the map. So after a type switch, `breeds` keeps the rows of the earlier type until a successful result for the new type replaces them. If that result fails, the callback still makes the list visible, and the user looks at the old type's breeds under the new type.

A concrete case shows the harm. Type 1 has been loaded with breeds [不限, 金毛 (code 5)]. The user taps type 2. `onItemClick` sets `currentPetBreed` to a new 不限 of code 0 and calls `queryPetBreed(2)`. The request fails. `deal4PetBreedResult` shows the list, finds code 0 at row 0 and selects it. The user taps 金毛, and `BreedHolder.onItemClick` stores it. Then 确定 runs `callback()`, which puts type 2 and breed 5 into the intent, because both codes are above 0. The caller receives a filter that no data can match.

The second case comes from the bundle. `init` takes the type and breed the caller passed. If the chosen type's server list no longer has that breed, the not-found branch only scrolls to row 0. `currentPetBreed` keeps the old code, so `setupConvertViewMethod` marks no row. Confirming returns that code anyway. For example, with bundle type 1 and breed 9, and a server list of [不限, 5], the screen shows nothing marked and 确定 returns breed 9.

The fix has to know which type the contents of `breeds` belong to. I will keep two integers next to `queryPetBreedTask`. The first is the type code the running breed request was sent for, set in `queryPetBreed` before the `typeCode > 0` check. The second is the type code whose breeds `breeds` holds after a successful result. Both start at -1, which no request ever uses, because requests only go out for codes above 0. On a successful result the second takes the value of the first. The list becomes visible only when the loaded code equals the current type's code. Otherwise it is set to `View.INVISIBLE` and the method returns before touching the selection.

I tag the loaded breeds with the requested code rather than with `currentPetType`. The result describes the request, not whatever the user has tapped since. With cancellation in place the two codes agree in practice, but the requested code is the honest source.

I considered clearing `breeds` in `queryPetBreed` instead. But the map is filled by the mapping framework through the `@ParamMarker` field, and I would rather not reach into that. The tag approach also handles a case better. Suppose type 1 loads, a switch to type 2 fails, and the user taps type 1 again and that request fails too. `breeds` still holds type 1's rows, the loaded code is still 1, and the list is rightly shown. Clearing the map would have lost those good rows.

Taps on the stale rows need no extra guard. A hidden `ListView` takes no touches, so hiding the list is enough. `callback()` stays as it is. When the list never loads for the type the user picked, the breed is already the 不限 set by `TypeHolder.onItemClick`. When the list never loads for the type passed in the bundle, the caller's own breed is kept and returned, which is the caller's earlier choice and not something the screen made up.

For the missing-breed case I reset `currentPetBreed` to a new 不限 of code 0, the same entry `jsonOnMap` puts in row 0. I do this only when the result is both successful and from the server. A cached list may be older than the server's, so resetting on it could throw away a breed the server result would still have found. A failed server result after a good cached one leaves the cached rows and the choice untouched. So `deal4PetBreedResult` gains a `fromServer` argument. The cache handler passes false and the server handler passes true.

After the reset, rows already drawn still show the old state, so I call `invalidateViews()` on the breed list. That is a standard `AbsListView` method, so I need no access to the adapter. The redraw runs `setupConvertViewMethod` again, and row 0 gets the red text and the check image. The found branch and the null-breed branch keep their current selection behaviour.

Two smaller changes go with this. When `queryPetBreed` cancels the earlier task, it now also sets `queryPetBreedTask` to null. Before, picking 不限 after a running request left a cancelled task in the field, and the next tap cancelled it a second time. With a code above 0 the field is assigned again right away, so nothing else changes. The comments on the field and in `onPostResultFormServer` must then say the task is cleared on cancel as well as on the server result.

Other comments would become false and need mending. The method comment on `deal4PetBreedResult` currently says the result is not checked. The comment in `queryPetType` says the breed list shows once breeds arrive. The header describes breed loading without the new rule. I will reword each to match. The type handler, `callback()` and both `jsonOnMap` methods keep their behaviour, and the comments in the type handler and in `TypeHolder.onItemClick` about code 0 keeping the list hidden stay true.

Under the new lines, the first example goes differently. The loaded code is 1 and the current type is 2, so the failed result leaves the list hidden. The breed stays 不限, and 确定 returns only type 2. In the second example the server result succeeds with [不限, 5], so `getByKey(9)` finds nothing. The breed becomes 不限, row 0 is marked, and 确定 returns type 1 with no breed extra.

The successful flow is unchanged. A search filter test picks 狗 at row 1 of the type list and 金毛 at row 1 of the breed list; both loads succeed, the loaded code matches, and the list shows as before. Further tests should pin three things. A failed breed request after a type switch must leave `breedListView` invisible and return no breed. A server list lacking the bundle breed must return no breed extra. A cached list lacking the breed, followed by a server list containing it, must keep the breed.

@@ -2,7 +2,9 @@
  * A filter screen for choosing a pet type and then a breed of that type, each list starting with a
  * 不限 entry of code 0. Types load once the views finish. Their result selects the previously chosen
  * type and, on the first match, loads that type's breeds. Tapping a type resets the breed to code
- * 0 and reloads breeds, cancelling a breed request still running. The title's 确定 button returns
+ * 0 and reloads breeds, cancelling a breed request still running. The breed list is shown only
+ * while it holds the breeds of the chosen type, and a chosen breed missing from that type's server
+ * list falls back to 不限. The title's 确定 button returns
  * only a type or breed whose code is above 0, so an unrestricted choice comes back as a missing
  * extra.
  */
@@ -65,9 +67,19 @@
     private boolean queryBreedFinish = false;
     /**
      * Kept so a newer breed request can cancel the one still running; cleared when the server
-     * result arrives.
+     * result arrives or when a newer request cancels it.
      */
     FormNetworkTask<Object> queryPetBreedTask;
+    /**
+     * The type code the latest breed request was sent for, or -1 before any has been sent.
+     */
+    private int queryingBreedTypeCode = -1;
+    /**
+     * The type code whose breeds breedHolder.breeds holds after a successful result, or -1 when
+     * none has loaded yet. A failed result leaves the earlier breeds in place, so the breed list is
+     * shown only while this equals the current type's code.
+     */
+    private int loadedBreedTypeCode = -1;
 
     /*****************************************************************************************************
      * 继承的函数
@@ -113,7 +125,7 @@
      */
     private void queryPetType() {
         // Both lists stay hidden while loading. The type list is shown again only on a successful
-        // result, and the breed list only once breeds arrive.
+        // result, and the breed list only once the breeds of the chosen type load successfully.
         this.typeHolder.typeListView.setVisibility(View.INVISIBLE); // 当调用这次方法的时候，加载数据就提前给他隐藏，加载出错的处理。
         this.breedHolder.breedListView.setVisibility(View.INVISIBLE);
         sendNetworkRequestOnHorizontalProgress(RequestFactory.petTypeRequest(), typeHolder, queryTypeCallback);
@@ -180,8 +192,11 @@
         // chosen type.
         if (this.queryPetBreedTask != null) {
             NetworkExecutor.cancel(this, this.queryPetBreedTask);
+            this.queryPetBreedTask = null;
         }
         this.breedHolder.breedListView.setVisibility(View.INVISIBLE);
+        // 记录这次查询的类别，结果成功后 breeds 才属于这个类别
+        this.queryingBreedTypeCode = typeCode;
         // Type code 0 (不限) has no breeds to fetch, so the breed list stays hidden and the breed
         // remains the 不限 entry.
         if (typeCode > 0) {
@@ -204,22 +219,36 @@
 
         @Override
         public void onPostResultFromCache(NetworkResult result) {
-            deal4PetBreedResult(result);
+            deal4PetBreedResult(result, false);
         }
         @Override
         public void onPostResultFormServer(NetworkResult result) {
-            deal4PetBreedResult(result);
-            // Cleared only after the server result. After a cached result the task is still held
-            // and can still be cancelled.
+            deal4PetBreedResult(result, true);
+            // Cleared after the server result or when a newer request cancels it. After a cached
+            // result the task is still held and can still be cancelled.
             queryPetBreedTask = null;
         }
     };
 
     /**
-     * The list is shown and the selection applied without checking result success. The lookup uses
-     * whatever breeds holds.
-     */
-    final void deal4PetBreedResult(NetworkResult result) {
+     * Shows the list only while breeds holds the breeds of the current type. A failed result
+     * leaves breeds as it was, perhaps with another type's breeds, so the list then stays hidden.
+     * A chosen breed that a successful server result for this type lacks is reset to 不限, so 确定
+     * cannot return a breed of another type. A cached result never resets it, since the server's
+     * list may still contain it.
+     */
+    final void deal4PetBreedResult(NetworkResult result, boolean fromServer) {
+        boolean success = result != null && result.isSuccess();
+        if (success) {
+            // breeds 现在是这次查询的类别的品种
+            this.loadedBreedTypeCode = this.queryingBreedTypeCode;
+        }
+        int currentTypeCode = this.currentPetType != null ? this.currentPetType.getCode() : 0;
+        if (this.loadedBreedTypeCode != currentTypeCode) {
+            // 没有加载到当前类别的品种，不显示别的类别的品种
+            this.breedHolder.breedListView.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.breedHolder.breedListView.setVisibility(View.VISIBLE);
         if (this.currentPetBreed != null) {
             // 获取该代码的对象
@@ -229,6 +258,11 @@
                 this.breedHolder.breedListView.setSelection(this.breedHolder.breeds.indexOf(breed));
             }else{
                 this.breedHolder.breedListView.setSelection(0);
+                if (success && fromServer) {
+                    // 该类别下没有这个品种，改为不限，并重画选中状态
+                    this.currentPetBreed = new PetBreed("不限", 0);
+                    this.breedHolder.breedListView.invalidateViews();
+                }
             }
         }else {
             this.breedHolder.breedListView.setSelection(0);
